The label selection in the labels view cannot be read back and does not survive recreation. The selected state lives only in each label's selected flag, so a caller has to track it through the select-change listener. On rotation or process recreation every label comes back unselected, and nobody is told. Callers should be able to ask which positions and which data items are selected, through getSelectLabels and getSelectLabelDatas. The selection should also be restored after recreation, including when the labels are only set after the restore, and listeners should hear the restored selects.

Today the view keeps its selection in one place only: the selected flag of each child TextView. The header comment says so directly, and setLabelSelect is the single method that changes that flag and calls onLabelSelectChangeListener. Nothing else records which positions are selected. A caller has two ways to know the selection. It can mirror every callback in its own fields, or it can walk the children itself. It can do the second only through ViewGroup's public getChildAt and getChildCount, because the view has no public method that reports the selection.

The second gap comes from the first. The labels are created in code by createLabel and have no ids. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity or fragment is recreated, the caller runs setLabels again, which calls removeAllViews and builds fresh, unselected TextViews. The user's choice is gone. No deselect callback fires, because setLabels clears the selection silently, as its own javadoc states. So any caller that mirrors the selection from the listener may also hold stale values after recreation.

I want a concrete picture of the loss. Take five labels in single mode with label 2 selected, then rotate the screen. With the present lines the new view shows all five labels unselected, and onLabelSelectChange is never called. With the new lines, onSaveInstanceState stores the positions {2}. The caller's setLabels in onCreate builds the five labels again. onRestoreInstanceState then finds children present and calls setSelects(2). Label 2 ends up selected and the listener hears a select for position 2, which is what a caller tracking selection through the listener needs to rebuild its own state.

For reading, I add getSelectLabels. It walks the children and returns the indices whose isSelected is true, in ascending order. The child index equals the tag position, because setLabels adds children in data order and tags each one with i. Next to it I add getSelectLabelDatas, which maps those positions through labels and casts to the caller's element type, the same unchecked step the listener interfaces already push onto callers with their Object data. Both methods report only what the children show. Having one source of truth, the selected flags, is better than adding a parallel selection list, which setLabelSelect would then have to keep in step.

For saving, the state is a small BaseSavedState subclass that carries an int array of positions. An int array is simple to parcel with writeIntArray and createIntArray. A null array round-trips as null, so the class needs no special marker. I save only positions, not data items: the items are arbitrary caller objects that may not be parcelable, and the caller supplies the data again anyway. I also leave showLess out of the saved state. PatrolEntryActivity toggles it from its own click handler and probably keeps a button label in step with it. If I restored it behind the caller's back, the two could disagree.

The awkward case is timing. The restore runs after onCreate, but a caller may load its labels asynchronously, as the grid area list in the patrol entry screen probably does. If the restore arrives while getChildCount() is zero, setSelects would skip every position and the selection would be lost after all. So when there are no children I keep the restored positions in a pendingSelects field. At the end of setLabels, once at least one label exists, I take the pending array, clear the field, and pass the array to setSelects. setSelects already skips out-of-range positions and keeps only the first valid one in single mode, so the pending array needs no range checks of its own.

Take a second example. The restore delivers {1, 3} to a multi-mode view that has no labels yet, so pendingSelects holds {1, 3}. The network data then arrives with only two items, and setLabels builds positions 0 and 1. Today the outcome would be two unselected labels. With the new lines, setSelects(1, 3) selects position 1, skips 3 as out of range, and notifies once for position 1. If the data instead arrives empty, no child exists, so the pending array stays for the next setLabels call instead of being thrown away.

The pending state also has to give way to the caller. If the caller calls setSelects explicitly before the data arrives, that choice should win over a stale restore. So setSelects now clears pendingSelects first. Inside setLabels I null the field before calling setSelects, so that path is unaffected. Saving while a restore is still pending must not lose it either. onSaveInstanceState therefore writes pendingSelects when it is set, and the current selected positions otherwise. A second rotation before the data arrives still carries the selection forward.

onRestoreInstanceState must handle a foreign state object, so anything that is not our SavedState goes straight to super. For our own state it passes getSuperState to super first, then acts. It does nothing when selectType is SELECT_NONE or when the saved array is null or empty. That last rule matters for PatrolEntryActivity, which calls setSelects with a default index in onCreate. If the user had cleared everything before rotation, I do not want the restore to wipe that default. If the user had chosen something, the saved choice replaces the default through setSelects. That path reports a deselect for the default and then a select for the saved position, the same order onClick produces in single mode.

Several comments need mending. The file header describes where selection lives and must now mention the pending restore. The class javadoc should state that the selection can be read and survives recreation. setLabels' javadoc says the selection is cleared without notifying the listener. That stays true, but it must now add that a pending restored selection is applied afterwards, with notification. setSelects gains a line saying it cancels a pending restore.

This view sees only one restriction in the framework. ViewGroup saves a child view's state only when that view has an id. The LabelsView instances used by the fragments and activities are declared in layouts and looked up by id, so they probably have one, but that still has to be checked for each screen. A view without an id simply behaves as today. The child TextViews have no ids and keep none of their own state, so nothing needs to be dispatched to them.

Behaviour for existing callers is otherwise unchanged. HomeSchoolFragment, MainFragment and MyFragment never trigger a restore with a selection in NONE mode, or they use setLabels and the click listener as before. PatrolPropertyEntry's setSelects() with no positions still clears and notifies as it does now. The only new callbacks are those of the restored selection after recreation, including the deselect of a default it replaces, which is the point of the change.

A test should pin down several things. A parcel round-trip of the saved state must keep {2}, and also a null array. Restoring with children present must select and notify immediately. Restoring with no children, then calling setLabels, must select on that call, notify once, and leave nothing pending for a second setLabels. An explicit setSelects between restore and setLabels must cancel the pending positions. Out-of-range restored positions must be skipped. Single mode must keep only the first valid restored position. getSelectLabels and getSelectLabelDatas must agree in order.

@@ -4,13 +4,17 @@
  * view. Each label's tag holds that position, and onClick and setLabelSelect use it to find the
  * item. Selection lives only in each TextView's selected flag; setLabelSelect is the only place
  * that changes it and reports the change. onMeasure and onLayout use the same row-break rule, and
- * both stop after LESS_LINES rows when showLess is on.
+ * both stop after LESS_LINES rows when showLess is on. The selected positions are saved with the
+ * view's instance state; a restore that arrives before any labels exist waits in pendingSelects
+ * until setLabels builds them.
  */
 package com.alreto.school.teacherClient.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +32,9 @@
  * Flow layout of text labels, one per data item, wrapped onto as many lines as needed. A label
  * tap fires OnLabelClickListener; with selectType single or multi it also toggles the label's
  * selected state (shown through state_selected of labelBackground / labelTextColor) and fires
- * OnLabelSelectChangeListener. setShowLess(true) shows only the first two lines.
+ * OnLabelSelectChangeListener. setShowLess(true) shows only the first two lines. The selection can
+ * be read with getSelectLabels / getSelectLabelDatas and survives recreation of the view when the
+ * view has an id.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -72,6 +78,11 @@
     private boolean labelsClickable = true;
     private OnLabelClickListener onLabelClickListener;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
+    /**
+     * Positions restored from saved state while there were no labels yet; applied by the next
+     * setLabels that builds at least one label, and dropped by an explicit setSelects.
+     */
+    private int[] pendingSelects;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Replaces all labels; the selection is cleared without notifying the listener.
+     * Replaces all labels; the selection is cleared without notifying the listener. A selection
+     * restored from saved state before the labels existed is then applied, with notification.
      */
     public <T> void setLabels(List<T> data, LabelTextProvider<T> provider) {
         // Removing the children drops their selected state without any select-change callback.
@@ -116,6 +128,12 @@
                 addView(label);
             }
         }
+        if (pendingSelects != null && getChildCount() > 0) {
+            // Cleared before use so setSelects does not see it, and so it applies only once.
+            int[] restored = pendingSelects;
+            pendingSelects = null;
+            setSelects(restored);
+        }
     }
 
     private TextView createLabel() {
@@ -147,6 +165,8 @@
      * clearing the current selection; no positions just clears it. Listeners are notified.
      */
     public void setSelects(int... positions) {
+        // An explicit selection replaces a restored one that is still waiting for its labels.
+        pendingSelects = null;
         // Clearing first reports a deselect for each label that was selected before the new
         // selects are reported.
         clearAllSelect();
@@ -163,6 +183,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Positions of the selected labels in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> selects = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            // Child index and tag position agree, since setLabels adds the labels in data order.
+            if (getChildAt(i).isSelected()) {
+                selects.add(i);
+            }
+        }
+        return selects;
+    }
+
+    /**
+     * Data items of the selected labels, in the same order as getSelectLabels.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (int position : getSelectLabels()) {
+            datas.add((T) labels.get(position));
+        }
+        return datas;
     }
 
     public void setShowLess(boolean showLess) {
@@ -233,6 +279,43 @@
         int position = (Integer) label.getTag();
         if (onLabelSelectChangeListener != null) {
             onLabelSelectChangeListener.onLabelSelectChange(label, labels.get(position), select, position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A restore still waiting for its labels is passed on, so a second recreation before the
+        // data arrives does not lose it.
+        int[] selects = pendingSelects;
+        if (selects == null) {
+            List<Integer> selected = getSelectLabels();
+            selects = new int[selected.size()];
+            for (int i = 0; i < selects.length; i++) {
+                selects[i] = selected.get(i);
+            }
+        }
+        ss.selects = selects;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // An empty saved selection leaves whatever the caller selected in the meantime.
+        if (selectType == SELECT_NONE || ss.selects == null || ss.selects.length == 0) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            // Notifies the listener like any other setSelects, so callers can rebuild their state.
+            setSelects(ss.selects);
+        } else {
+            pendingSelects = ss.selects;
         }
     }
 
@@ -321,4 +404,39 @@
             x += w;
         }
     }
+
+    /**
+     * Holds the selected positions across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] selects;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selects = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selects);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
